The lock screen only asks for the remote config once, when it is first created. If the lock is lifted while the screen sits in the background, the user stays stuck behind it until the app is killed and reopened. This happens, for example, when the user taps the button, visits the store page or the configured link, and then comes back. The screen should check again whenever the user returns to it, without firing a request on every quick pause and resume. It should also open the main screen only once, even if several checks report the unlock.

Today the activity fills its views from the stored AppDev, wires the button, and calls `checkAppDev(appData)` as the last line of `onCreate`. That builds one AppRemote, calls `fetchConfig()` and listens for changes. When a non-null AppDev arrives that is no longer locked, it saves it through `appData.setAppDev(appDev)` and calls `startClearActivity(MainActivity.class)`. Nothing triggers another fetch. The check happens once per activity instance.

That matters because of what the button does. With an action of "Update", or no action at all, it starts the store page in another app. With another action and a non-empty link, it opens that link. In both cases the lock screen is paused, not destroyed. When the user presses back and returns, the activity resumes with the state of the original fetch.

Take a concrete case. The user taps the button, spends a minute on the store page, and the lock is switched off remotely in that time. On return, under the present lines, no code runs on resume, so the screen keeps the old message and stays locked. The only way out is to kill the process so that something starts this activity fresh. The app's base activity is one of the places that starts it, via `startClearActivity(ApplockActivity.class)`.

The natural home for the check is `onResume`. It always follows `onCreate`, so moving the single call there keeps the first check as it is today and adds one on every return. I prefer that to a retry control on the screen, because a lock screen should not need the user to guess that tapping something re-checks. It also beats polling on a timer, which would keep the network busy while the user just stares at the message.

`checkAppDev` currently takes the AppData as a parameter captured from a local in `onCreate`. Since the check now runs from `onResume`, I keep the AppData in a field set in `onCreate`. The parameter goes away, and the listener's existing `appData.setAppDev(appDev)` now reads the field. `this.appDev = appData.getAppDev()` in `onCreate` keeps working unchanged against the field. The method stays private, so no other class depends on its signature.

Each call to `checkAppDev` still creates its own AppRemote and listener, exactly as the current method does. I avoid calling `fetchConfig()` twice on one shared instance because I have not confirmed that AppRemote handles repeated fetches on the same object. A fresh instance per check is the same pattern the code already trusts. Older instances may still deliver a late result. That is harmless for redrawing, since each non-null result simply replaces `appDev` and calls `updateViews()`, as now.

Late results are not harmless for navigation, though. With several checks in flight, two of them could both report an unlocked config, and `startClearActivity(MainActivity.class)` would run twice. I add an `unlocked` flag. The listener only saves and navigates when the config is not locked and the flag is still false. The flag is set right after `startClearActivity` returns, so a failure inside the try block leaves it false and a later check can try again. `onResume` also returns early once the flag is set, so no new fetch starts after the screen has handed over to MainActivity.

Resume also fires in cases that have nothing to do with the lock, such as turning the screen off and on or briefly covering the activity. To avoid a request on each of those, I record when the last check started using `SystemClock.elapsedRealtime()`. I skip a new check if less than `CHECK_INTERVAL_MS`, set to 5000 milliseconds, has passed. Elapsed realtime is monotonic, so wall-clock changes cannot block checks.

The field starts at -1 rather than 0, and the comparison only applies when it is non-negative. That way the very first resume always checks, even on a device that booted less than five seconds ago, where a start value of 0 would wrongly throttle it. `android.os.SystemClock` is a platform class in the same package as the already imported `Bundle`, so the only new import is that one line.

Two examples under the new lines. First, the activity is created at elapsed time 100000. The first `onResume` sees `lastCheck` at -1, sets it to 100000 and checks. The user leaves for the store and returns at 160000. The gap of 60000 is at least 5000, so it checks again, and a result with `isApplock()` false saves the config and opens MainActivity once. Second, the user switches away and back at 102000. The gap of 2000 is under 5000, so nothing is fetched and the screen keeps showing whatever the earlier result drew. Under the present lines both returns do nothing at all.

Behaviour that does not change: the stored text still shows before any fetch, a null remote config still leaves field and screen alone, and a still-locked config only refreshes the text. `getAction` and `updateViews` are untouched, so the "Close" action with an empty link still finishes the activity. Once finished, no further resume happens, so no new check is started. The header comment needs updating, because it describes a single fetch.

A test should pin down several things. The first resume triggers a fetch. A second resume within the interval does not, and one after the interval does. An unlocked result on the second check leads to MainActivity. Two unlocked results lead to exactly one start of MainActivity. The existing expectation that the lock screen is the next activity when the main flow starts stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen driven by an AppDev config. It first fills the message and button from the
- * AppDev stored in AppData, then fetches remote config and redraws on each non-null result. When a
- * fetched config is no longer locked, it saves that config to AppData and moves on to
- * MainActivity. The button opens this app's store page, opens a configured link or closes the
+ * AppDev stored in AppData, then fetches remote config each time the screen resumes (at most once
+ * per CHECK_INTERVAL_MS) and redraws on each non-null result. Resuming covers the first check after
+ * onCreate and every return from the store page or a configured link. When a fetched config is no
+ * longer locked, it saves that config to AppData and moves on to MainActivity, only once even if
+ * several checks report the unlock. The button opens this app's store page, opens a configured link or closes the
  * screen, depending on the action text. The appDev field is shared by the change listener,
  * updateViews and getAction, and each of them reads whatever value it holds at that moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalravo.livescore.R;
@@ -26,9 +29,25 @@
     /**
      * Starts as the stored AppData value and is replaced by each non-null remote value.
      */
+    /**
+     * Minimum time between two remote checks, so quick pause and resume cycles do not start a
+     * fetch each time.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
     private AppDev appDev;
+    private AppData appData;
     private TextView message;
     private TextView action;
+    /**
+     * Elapsed realtime of the last started check, or -1 before the first one.
+     */
+    private long lastCheck = -1L;
+    /**
+     * Set once an unlocked config has been saved and MainActivity started, so later results do
+     * not start it again and no further checks are made.
+     */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         setContentView(R.layout.activity_applock);
         initToolbar(null);
 
-        final AppData appData = AppData.getInstance(getApplication());
+        this.appData = AppData.getInstance(getApplication());
         this.appDev = appData.getAppDev();
 
         message = findViewById(R.id.applock_message);
@@ -45,10 +64,26 @@
         updateViews();
 
         action.setOnClickListener(v -> getAction());
-        checkAppDev(appData);
+        // The first remote check runs from onResume, which always follows onCreate.
     }
 
-    private void checkAppDev(AppData appData) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the store
+        // page or the configured link, so an unlock made meanwhile is picked up.
+        if (unlocked) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCheck >= 0 && now - lastCheck < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheck = now;
+        checkAppDev();
+    }
+
+    private void checkAppDev() {
         final AppRemote remote = new AppRemote(this);
         remote.fetchConfig();
 
@@ -59,12 +94,13 @@
                 this.appDev = newAppDev;
                 updateViews();
 
-                // Only an unlocked config is saved and leaves the screen; a config that is still
-                // locked only refreshes the text.
-                if (!appDev.isApplock()) {
+                // Only an unlocked config is saved and leaves the screen, and only the first time;
+                // a config that is still locked only refreshes the text.
+                if (!appDev.isApplock() && !unlocked) {
                     try {
                         appData.setAppDev(appDev);
                         startClearActivity(MainActivity.class);
+                        unlocked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
